HaloButton works out its button size only once. If the view is later laid out at another size, the button keeps its first width and height instead of following the view, and a first layout with no height leaves it broken for good. Placement is also limited: only single-edge gravities work, while corners such as top|left, and start or end, silently end up centred.

The button should fit the view after every resize. Corners should be honoured, with start and end following the layout direction, even when that changes without a resize. Explicit sizes, single-edge gravities and centring must behave as they do now.

Two separate faults sit in the geometry that onSizeChanged computes, and both come from how the result is stored or chosen rather than from the arithmetic. The first is about size: buttonWidth and buttonHeight serve both as the attribute values and as the computed values. The second is about position: the switch compares the whole mGravity value against a short list of combinations.

On size, init reads both fields with a default of -1, and onSizeChanged derives a value only while the field still equals -1. The derived value goes into the same field, so the marker that says the attribute was not given is destroyed by the first pass. From the second size change on, a derived width looks exactly like a fixed one. The field comment even states that later size changes keep the first derived values.

Take a view of 200 by 64 with haloWidth 8 and no size or padding attributes. The first pass gives a button of 184 by 48, which is right. If the view then grows to 300 by 64, the width stays 184 and a centred button starts at 58, leaving wide empty bands on both sides. Once the size is derived afresh, the width becomes 284 and the button starts at 8, with the same margin as before.

The worse case is a first pass with a width but no height, which is possible for a view whose content arrives late. With haloWidth 8 and a height of 0, the derived height is -16. That is not -1, so it survives when the height later becomes 64. The default radius is then half the smaller side, or -8, and the button never recovers. Deriving again gives a height of 48 and a radius of 24.

The file already shows the right pattern for this. The radius keeps its attribute in buttonRadiusAttr and its computed value in buttonRadius, so it is safe to recompute. I give width and height the same split, with buttonWidthAttr and buttonHeightAttr read in init and never written afterwards. When the attribute is present, the computed field simply takes its value on every pass, so an explicit size behaves as it does today.

An alternative is to reset the fields to -1 before each pass, but that would also need to know which ones were given, which is the missing information itself. Using local variables instead of fields would work for a single method, but placement also has to run on its own when the layout direction changes, so the computed size has to stay in the object.

On position, the switch names LEFT, TOP, RIGHT and BOTTOM, each alone or with centring on the other axis, and everything else reaches the default branch. A gravity of RIGHT | BOTTOM therefore centres. With a view of 200 by 100, a button of 80 by 40 and haloWidth 8, the present rectangle is 60, 30, 140, 70. What the layout asks for is 112, 52, 192, 92, haloWidth away from both edges.

Adding four corner cases to the list would fix the corners but make a long switch longer, and it would still miss combinations with other flags. Gravity is built from independent horizontal and vertical bits, so I mask each axis and decide left and top separately. Three outcomes per axis cover all nine positions. The single-edge cases give the same coordinates as now: LEFT alone has no vertical bits, so top falls to the centring formula. CENTER, no gravity at all and the fill values match neither edge on either axis and stay centred.

START and END need one more step. They carry a relative flag on top of the LEFT or RIGHT bits, so today they match no case and centre. Gravity.getAbsoluteGravity resolves them against the view's layout direction. In the example above, START puts left at 8 in a left-to-right layout and at 112 in a right-to-left one. That call and getLayoutDirection arrived in API 17, and I do not know the module's minimum version, so I put them behind a version check. Below that level there is no right-to-left layout, and the masked bits of START already read as LEFT, which is the correct answer there.

The layout direction can change while the size stays the same, and then onSizeChanged does not run. So placement lives in its own method, updateButtonRect, and onRtlPropertiesChanged calls it and invalidates. Android can call that hook before the first size is known, so it does nothing while buttonRect is still null. It moves only the rectangles and leaves the current halo width alone, because direction has no effect on size or radius. The halo follows because updateButtonRect ends by calling updateHaloRect.

For the right and bottom edges I use left plus buttonWidth and top plus buttonHeight in every case. This equals the present formulas: in the centred case (mWidth - buttonWidth) / 2 plus buttonWidth is (mWidth + buttonWidth) / 2. One formula at the end replaces the five sets of four assignments, and buttonRect can be filled in place rather than created again for each placement.

Some things I leave alone. A view smaller than twice the halo still derives a negative side, as it does today, though only for as long as it is that small. maxHaloWidth remains half the smaller spare space, so a halo that grows beyond haloWidth can reach past the view edge when the button sits against it. Single-edge placement already has that property, and corners now share it. Changing it would alter the animation, which is a different matter.

There is one visible consequence for existing screens. Any layout that already sets a corner or a start or end gravity gets a centred button now and, where the button leaves more than haloWidth free on each side, will see it move to where the attribute says. That is the purpose, but the layouts that use this view still have to be checked for such values. The Java callers I know of set status, enabled state or colours and have no hand in placement, so nothing changes for them there.

A test should lay the view out twice at different sizes and check that the button rectangle follows when no size is given and keeps its size when one is. It should include a first pass with zero height. For placement it should cover the nine axis combinations, with the single-edge and centred ones pinned to their present coordinates. START and END should be checked in both directions, including a direction change at constant size.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded button rectangle inside a larger rounded halo rectangle, colored by one of three
  * statuses, and can animate the halo while the view is pressed. init reads styled attributes and
- * builds the paints, onSizeChanged turns the view size, padding and gravity into the button
- * rectangle and radii, and updateStyle with updateHaloRect keeps the halo rectangle outset from
+ * builds the paints, onSizeChanged turns the view size and padding into the button size and
+ * radii, updateButtonRect places the button by gravity and layout direction, and updateStyle
+ * with updateHaloRect keeps the halo rectangle outset from
  * the button by currentHaloWidth. When clickEffects is on, touches post MSG_UPDATE messages to a
  * WeakHandler every 32 ms; handleMessage resizes and fades the halo each frame until MSG_FINISH
  * restores the resting size and alpha. setStatus and setEnabled keep the status and the View
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -78,8 +80,14 @@
     private float verticalPadding;
     private float horizontalPadding;
     /**
-     * -1 when not given; onSizeChanged then derives them, after which they are no longer -1, so
-     * later size changes keep the first derived values.
+     * Button size as given by the attributes, -1 when not given. Never written after init, so
+     * every size change can still tell a fixed size from a derived one.
+     */
+    private float buttonWidthAttr;
+    private float buttonHeightAttr;
+    /**
+     * Button size in use: the attribute value, or derived again from the view size on every size
+     * change.
      */
     private float buttonWidth;
     private float buttonHeight;
@@ -135,6 +143,10 @@
     private float downY;
     private int touchSlop;
     private float density;
+    /**
+     * Gravity as given by the attribute; updateButtonRect resolves START and END when it places
+     * the button.
+     */
     private int mGravity;
     private boolean clickEffects;
     /**
@@ -190,8 +202,8 @@
 
         haloWidth = ta.getDimension(StyleableAttrs.HaloButton_haloWidth, getResources().getDimension(DimenIds.length_8dp));
         buttonRadiusAttr = ta.getDimension(StyleableAttrs.HaloButton_buttonRadius, -1);
-        buttonWidth = ta.getDimension(StyleableAttrs.HaloButton_buttonWidth, -1);
-        buttonHeight = ta.getDimension(StyleableAttrs.HaloButton_buttonHeight, -1);
+        buttonWidthAttr = ta.getDimension(StyleableAttrs.HaloButton_buttonWidth, -1);
+        buttonHeightAttr = ta.getDimension(StyleableAttrs.HaloButton_buttonHeight, -1);
 
         verticalPadding = ta.getDimension(StyleableAttrs.HaloButton_verticalPadding, -1);
         horizontalPadding = ta.getDimension(StyleableAttrs.HaloButton_horizontalPadding, -1);
@@ -402,20 +414,24 @@
             mWidth = w;
             mHeight = h;
 
-            if (buttonWidth == -1) {
+            if (buttonWidthAttr == -1) {
                 if (horizontalPadding == -1) {
                     buttonWidth = mWidth - haloWidth * 2;
                 } else {
                     buttonWidth = mWidth - horizontalPadding * 2;
                 }
+            } else {
+                buttonWidth = buttonWidthAttr;
             }
 
-            if (buttonHeight == -1) {
+            if (buttonHeightAttr == -1) {
                 if (verticalPadding == -1) {
                     buttonHeight = mHeight - haloWidth * 2;
                 } else {
                     buttonHeight = mHeight - verticalPadding * 2;
                 }
+            } else {
+                buttonHeight = buttonHeightAttr;
             }
 
             if (buttonRadiusAttr == -1) {
@@ -433,56 +449,68 @@
             // Example: a 200 by 64 view with a 184 by 48 button leaves min(16, 16) / 2 = 8.
             maxHaloWidth = Math.min(mWidth - buttonWidth, mHeight - buttonHeight) / 2f;
 
-            float left;
-            float top;
-            float right;
-            float bottom;
-            // Single-edge gravities place the button haloWidth away from that edge and center it
-            // on the other axis; CENTER and every other value, including corner combinations,
-            // center it on both axes.
-            switch (mGravity) {
-                case Gravity.LEFT:
-                case Gravity.CENTER_VERTICAL | Gravity.LEFT:
-                    left = haloWidth;
-                    top = (mHeight - buttonHeight) / 2f;
-                    right = left + buttonWidth;
-                    bottom = (mHeight + buttonHeight) / 2f;
-                    break;
-                case Gravity.TOP:
-                case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-                    left = (mWidth - buttonWidth) / 2f;
-                    top = haloWidth;
-                    right = (mWidth + buttonWidth) / 2f;
-                    bottom = top + buttonHeight;
-                    break;
-                case Gravity.BOTTOM:
-                case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-                    left = (mWidth - buttonWidth) / 2f;
-                    top = mHeight - buttonHeight - haloWidth;
-                    right = (mWidth + buttonWidth) / 2f;
-                    bottom = mHeight - haloWidth;
-                    break;
-                case Gravity.RIGHT:
-                case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
-                    left = mWidth - buttonWidth - haloWidth;
-                    top = (mHeight - buttonHeight) / 2f;
-                    right = mWidth - haloWidth;
-                    bottom = (mHeight + buttonHeight) / 2f;
-                    break;
-                case Gravity.CENTER:
-                default:
-                    left = (mWidth - buttonWidth) / 2f;
-                    top = (mHeight - buttonHeight) / 2f;
-                    right = (mWidth + buttonWidth) / 2f;
-                    bottom = (mHeight + buttonHeight) / 2f;
-                    break;
-            }
-            // Fresh rectangles on each size change; haloRect gets its bounds from the next call.
-            buttonRect = new RectF(left, top, right, bottom);
+            // Fresh rectangles on each size change; both get their bounds from the next call.
+            buttonRect = new RectF();
             haloRect = new RectF();
 
-            updateHaloRect();
-
+            updateButtonRect();
+
+        }
+    }
+
+    /**
+     * Places buttonRect inside the view, each axis on its own: an edge gravity keeps the button
+     * haloWidth away from that edge, anything else centers it on that axis. Example: RIGHT | BOTTOM
+     * in a 200 by 100 view with an 80 by 40 button and haloWidth 8 gives (112,52,192,92).
+     */
+    private void updateButtonRect() {
+        int gravity = mGravity;
+        // Turns START and END into LEFT or RIGHT. Older versions only lay out left to right, where
+        // the masked bits of START and END already equal LEFT and RIGHT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        }
+
+        float left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = haloWidth;
+                break;
+            case Gravity.RIGHT:
+                left = mWidth - buttonWidth - haloWidth;
+                break;
+            default:
+                left = (mWidth - buttonWidth) / 2f;
+                break;
+        }
+
+        float top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = haloWidth;
+                break;
+            case Gravity.BOTTOM:
+                top = mHeight - buttonHeight - haloWidth;
+                break;
+            default:
+                top = (mHeight - buttonHeight) / 2f;
+                break;
+        }
+
+        buttonRect.set(left, top, left + buttonWidth, top + buttonHeight);
+        updateHaloRect();
+    }
+
+    /**
+     * The layout direction can change while the view size stays the same, in which case
+     * onSizeChanged does not run; skipped until the first size is known.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (buttonRect != null) {
+            updateButtonRect();
+            invalidate();
         }
     }
 
